While all loading slots are busy, images waiting to load form one line that ignores whether anything displays them. An image on screen can sit behind a run of preloads, and binding an image whose preload is still waiting does not bring it forward. Waiting loads for displayed images should always start before waiting preloads, with the queueing policy deciding order only within each group. A waiting load that is canceled, including because its last binding was garbage collected, should stop waiting at once, and a load that was canceled and started again must never deliver the earlier attempt's result.

The backlog today is a single LinkedList, mTaskQueue. When mNumActiveTasks has reached MAX_TASKS, startLoading puts the new task at the head or the tail, and the only thing it looks at is the queueing policy. Nothing in that decision asks whether the spec has a binding, so a picture the user is looking at and a picture fetched ahead of need compete on equal terms.

The policy cannot make up for this. I know that ImageSource passes the same mQueueingPolicy to both addBinding and preload, so one source has no way to say that its preloads matter less. With ADD_TO_TAIL a bound load waits behind every earlier preload. With ADD_TO_HEAD it is the reverse: a preload requested a moment later jumps in front of a bound load that is already waiting.

An example with all slots taken and ADD_TO_TAIL: four preloads P1 to P4 are waiting, then an image A is bound for the first time. The present queue reads P1, P2, P3, P4, A, so A gets the fifth slot that frees up. With bound loads kept apart, A gets the very next one and the preloads follow in their old order.

A second case is subtler. Suppose P3 is waiting in that same queue and a widget now binds it. The LOADING branch of addBinding only calls notifyImageLoading, so P3 stays third in line although it has just become visible. Preloading an image can therefore make it appear later than not preloading it would have under ADD_TO_HEAD. The binding has to be able to move the waiting task.

I want two lists behind one small queue class, LoadQueue: one for tasks whose spec has bindings, one for the rest. The add step picks the list from mBindings and then applies the policy inside it, with the same RuntimeException for an unknown policy. Taking the next task tries the bound list first and falls back to preloads. The policy keeps its meaning, only within a group.

The alternative is one list that is scanned for the first bound task whenever a slot frees up. That needs no promotion step, but ADD_TO_HEAD and ADD_TO_TAIL would then describe positions in a mixed list, and a promoted image would keep its preload position and ignore the policy of the binding that made it visible. A PriorityBlockingQueue in the executor is worse still: a task's priority changes while it waits, and such a queue does not reorder elements already inside it.

Promotion needs a way from a spec to its task, so ImageSpec gains a reference, mTask, set in startLoading and cleared when the load ends or is canceled. addBinding hands that task to the queue, which moves it only if it is in the preload list. A second binding on an image already in the bound list, or on one whose task is already running, therefore changes nothing in the order. The binding is added to mBindings before the switch runs, so the spec already counts as bound when the task is filed again.

No step in the other direction is needed. When a spec loses its last binding while LOADING, internalRemoveBinding cancels the load outright, so a bound task never turns into a preload. Preloads can wait a long time if bound loads keep arriving, but that is the wanted outcome, and they do get their turn once the bound list is empty.

The same reference cleans up cancellation. At present cancelLoading only changes the state, and a canceled task stays in mTaskQueue until onTaskFinish reaches it and skips it. Once the spec knows its task, cancelLoading can take it out of the queue immediately. onTaskFinish then needs no loop: it takes the next task, or lowers mNumActiveTasks when there is none. A running task still cannot be interrupted, and that stays so.

The reference also closes a gap in loadingWasCanceled, which asks only whether the spec's state is LOADING. If a spec is canceled while its first task T1 runs and startLoading then creates T2 for the same spec, the state is LOADING again. When T1 finishes first, the present check answers false, T1's outdated bitmap is installed and the state becomes LOADED. T2 then finds a state other than LOADING and its fresh bitmap is recycled, exactly the wrong way round.

With the check comparing mSpec.mTask to the task itself, T1 sees that the spec holds T2 and recycles its own bitmap, and T2's result is installed. The comment in onPostExecute already promises this for a restarted spec, so the code catches up with it. If T1 is still waiting when it is canceled, it leaves the queue and only T2 ever loads.

In onTaskFinish I also move pollDeadBindings to the front. Today the next task is submitted first and the dead bindings are drained afterwards, so a slot can go to an image whose last binding has just been collected, and that load is canceled right after it starts. Draining first cancels such loads while they are still waiting. onPostExecute tests for cancellation after onTaskFinish returns, so a finished task whose own spec loses its last binding in that drain is still handled properly.

There are limits I accept. A task already handed to mExecutor is past reordering, so a bound image can still wait for loads that were submitted before it. The priority applies to the backlog, which is where the long waits build up. Removing a task from a LinkedList is a linear search, but the lists hold only waiting loads, and I expect them to stay short enough for that not to matter on the main thread.

Two smaller things follow. cancelLoading is also called for evicted specs that are not loading at all, so it must cope with a null task. And the comment in internalRemoveBinding, which says that a queued task sees the cancel later and has its bitmap recycled, stops being true for queued tasks and has to be reworded. terminate clears the new queue where it cleared the old one.

Tests should fill every slot with blocked loads and then check the start order: a bound load before earlier preloads, a bound load staying ahead of a later preload under ADD_TO_HEAD, and a waiting preload moving up when it is bound. Others should cover a canceled waiting load whose makeBitmap is never called, and the restart case, where T1 completes before T2 and the bindings receive only T2's bitmap. One more should confirm that preloads keep their policy order among themselves.

@@ -71,6 +71,12 @@
         private ImageCache.Node<ImageSpec> mCacheNode;
 
         /**
+         * The task whose result this spec is waiting for; null unless mState is LOADING. A task
+         * that is no longer held here was canceled or replaced.
+         */
+        private ImageLoadingTask mTask;
+
+        /**
          * Both values feed equals and hashCode, so a null is rejected at once instead of failing
          * later inside the map.
          */
@@ -84,6 +90,7 @@
             mState = State.NO_IMAGE;
             mErrorMessage = null;
             mCacheNode = null;
+            mTask = null;
         }
 
         String getErrorMessage() {
@@ -130,7 +137,11 @@
     private int mPixelsUsed = 0;
     private int mBoundPixels = 0;
 
-    private final LinkedList<ImageLoadingTask> mTaskQueue = new LinkedList<ImageLoadingTask>();
+    /**
+     * Loads that wait for one of the MAX_TASKS slots. Only loads that are still wanted are in it;
+     * cancelLoading takes the others out.
+     */
+    private final LoadQueue mLoadQueue = new LoadQueue();
     private int mNumActiveTasks = 0;
 
     /**
@@ -185,7 +196,7 @@
         }
         mCanonicalizer.clear();
         mUnbound.clear();
-        mTaskQueue.clear();
+        mLoadQueue.clear();
         mExecutor.shutdown();
     }
 
@@ -281,6 +292,8 @@
         spec.mBindings.add(binding);
         switch (spec.mState) {
         case LOADING:
+            // A preload that is still waiting moves up, since its image is now on display.
+            mLoadQueue.promote(spec.mTask, queueingPolicy);
             binding.notifyImageLoading();
             break;
         case ERROR:
@@ -331,8 +344,8 @@
                 mCanonicalizer.remove(spec);
                 break;
             case LOADING:
-                // Setting NO_IMAGE makes the queued or running task see a cancel; its bitmap is
-                // then recycled in onPostExecute.
+                // A queued task is dropped at once. A running task sees the cancel when it
+                // finishes; its bitmap is then recycled in onPostExecute.
                 mCanonicalizer.remove(spec);
                 cancelLoading(spec);
                 break;
@@ -399,23 +412,15 @@
         spec.mErrorMessage = null;
 
         ImageLoadingTask task = new ImageLoadingTask(spec);
-        // The executor queue is never used for backlog. Extra tasks wait in mTaskQueue, where the
-        // policy picks head or tail.
+        // From here on only this task may deliver a result to the spec.
+        spec.mTask = task;
+        // The executor queue is never used for backlog. Extra tasks wait in mLoadQueue, which
+        // starts bound images before preloads.
         if (mNumActiveTasks < MAX_TASKS) {
             ++mNumActiveTasks;
             mExecutor.execute(task);
         } else {
-            // Add to the task queue.
-            switch (queueingPolicy) {
-            case ADD_TO_HEAD:
-                mTaskQueue.addFirst(task);
-                break;
-            case ADD_TO_TAIL:
-                mTaskQueue.addLast(task);
-                break;
-            default:
-                throw new RuntimeException();
-            }
+            mLoadQueue.add(task, queueingPolicy);
         }
     }
 
@@ -461,25 +466,26 @@
     }
 
     private void onTaskFinish() {
-        // The finished task's slot passes to the next queued task that is still wanted; canceled
-        // tasks are dropped. The count falls only when the queue is empty.
-        while (true) {
-            if (mTaskQueue.isEmpty()) {
-                --mNumActiveTasks;
-                break;
-            }
-            ImageLoadingTask task = mTaskQueue.removeFirst();
-            if (!task.loadingWasCanceled()) {
-                mExecutor.execute(task);
-                break;
-            }
-        }
+        // Dead bindings are handled first, so a queued load that only they wanted is canceled
+        // before it can take the free slot.
         pollDeadBindings();
+        // The finished task's slot passes to the next queued task. The count falls only when the
+        // queue is empty.
+        final ImageLoadingTask next = mLoadQueue.next();
+        if (next == null) {
+            --mNumActiveTasks;
+        } else {
+            mExecutor.execute(next);
+        }
     }
 
     private void cancelLoading(ImageSpec spec) {
-        // Cancelling only changes the state; a running task is not interrupted and sees the change
-        // when it finishes.
+        // A queued task leaves the queue at once. A running task is not interrupted; when it
+        // finishes it sees that the spec no longer holds it. Evicted specs may have no task.
+        if (spec.mTask != null) {
+            mLoadQueue.remove(spec.mTask);
+            spec.mTask = null;
+        }
         spec.mState = ImageSpec.State.NO_IMAGE;
         spec.mErrorMessage = null;
     }
@@ -526,6 +532,76 @@
         }
     }
 
+    /**
+     * Loads that wait for a free slot, split by whether their image is on display.  Every load
+     * with a binding leaves the queue before any preload does; the queueing policy decides the
+     * order within each of the two groups.  Used only on the main thread.
+     */
+    private static class LoadQueue {
+        /**
+         * Loads whose spec has a binding. A spec that loses its last binding has its load
+         * canceled, so a task never moves from here to mPreloadTasks.
+         */
+        private final LinkedList<ImageLoadingTask> mBoundTasks =
+                new LinkedList<ImageLoadingTask>();
+
+        /**
+         * Loads requested ahead of need, whose spec had no binding when they were queued.
+         */
+        private final LinkedList<ImageLoadingTask> mPreloadTasks =
+                new LinkedList<ImageLoadingTask>();
+
+        /**
+         * Queues a task in the group that its spec's current bindings call for.
+         */
+        void add(ImageLoadingTask task, ImageSource.QueueingPolicy queueingPolicy) {
+            final LinkedList<ImageLoadingTask> tasks =
+                    task.mSpec.mBindings.isEmpty() ? mPreloadTasks : mBoundTasks;
+            switch (queueingPolicy) {
+            case ADD_TO_HEAD:
+                tasks.addFirst(task);
+                break;
+            case ADD_TO_TAIL:
+                tasks.addLast(task);
+                break;
+            default:
+                throw new RuntimeException();
+            }
+        }
+
+        /**
+         * Moves a waiting preload to the bound group once its spec has a binding. Does nothing
+         * for a task that is running or already in the bound group.
+         */
+        void promote(ImageLoadingTask task, ImageSource.QueueingPolicy queueingPolicy) {
+            if (mPreloadTasks.remove(task)) {
+                add(task, queueingPolicy);
+            }
+        }
+
+        /**
+         * Drops a task if it is still waiting.
+         */
+        void remove(ImageLoadingTask task) {
+            if (!mBoundTasks.remove(task)) {
+                mPreloadTasks.remove(task);
+            }
+        }
+
+        /**
+         * Removes and returns the task to start next, or returns null if none is waiting.
+         */
+        ImageLoadingTask next() {
+            final ImageLoadingTask task = mBoundTasks.poll();
+            return task != null ? task : mPreloadTasks.poll();
+        }
+
+        void clear() {
+            mBoundTasks.clear();
+            mPreloadTasks.clear();
+        }
+    }
+
     private class ImageLoadingTask implements Runnable {
         private Bitmap mResult = null;
         private String mErrorMessage = null;
@@ -536,7 +612,9 @@
         }
 
         boolean loadingWasCanceled() {
-            return mSpec.mState != ImageSpec.State.LOADING;
+            // The state alone is not enough: after a cancel and a restart the spec is LOADING
+            // again, but on behalf of another task.
+            return mSpec.mTask != this;
         }
 
         public void run() {
@@ -611,6 +689,7 @@
                     bitmap.recycle();
                 }
             } else {
+                mSpec.mTask = null;
                 if (bitmap != null) {
                     mSpec.mBitmap = bitmap;
                     mSpec.mState = ImageSpec.State.LOADED;
